The detail screen decides whether a place is in range and whether the phone is on it from whatever scan results the system happens to hold, and it never asks for a new scan. A match can only turn the available and connected flags on. Nothing ever turns them off again, so a network that has gone out of range keeps showing Disconnect and keeps accepting Connect taps that can only fail. The screen should ask for a fresh scan, refresh itself whenever new results arrive while it is in front, and tell the user once when a place that was in range disappears.

Today scanWifi fetches the WifiManager and starts a ScanWiFi task. Its own comment says the task only reads the cached scan results and starts no new scan. Inside doInBackground, the loop walks mainWifi.getScanResults() and stops at the first entry that matches the place, either by BSSID or by the odd SSID rule in the else branch. On a match it sets avaible to true, records the security type and works out the connected flag. If nothing matches, neither flag is touched. The comment in buttonClick says the same: without a match the flag keeps the value carried in the extra.

That is the weakness. The flags only ever move towards true. The activity rescans each time the WIFI_CONNECTED_TAG broadcast arrives, but each of those passes reads the same kind of cached list and can only confirm a network, never rule one out. Take a user who opens a place while standing next to it and then walks away. The button still says Disconnect, or Connect with avaible true. A tap on Connect goes through dialogConnectSelect and the Connect task, and ends in the connecting toast, though the network is not there. The cached list can also be minutes old when the screen opens, so the first picture is not reliable either.

I want two things. First, the screen should actually ask the radio for a scan. Second, results that are known to be fresh should be allowed to clear the flags. The split matters. A cached list may be stale in either direction, so using it to clear flags could hide a place that is really in range. A list delivered by a finished scan is the best evidence the device has. So ScanWiFi changes from AsyncTask<Void, Void, Void> to AsyncTask<Boolean, Void, Void>, and the Boolean says whether the results come from a scan that has just finished. It is private to this class, so no caller elsewhere is affected.

scanWifi keeps its first job. It still runs the task at once on the cached results, now with false, so the text views fill as quickly as before and the cached pass can still only set flags. After that, if mainWifi.isWifiEnabled(), it calls mainWifi.startScan(). A disabled radio cannot scan, and then the cached pass is all there is, exactly as today. Exceptions stay inside the existing try and are only logged, and I adjust that comment to mention the scan request.

Fresh results reach the app through the system broadcast WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. I add a second receiver, scanReceiver, next to the existing broadcastReceiver. It does one thing: it runs new ScanWiFi().execute(true). It is registered in onPostResume and unregistered in onPause, each in its own try block with the same logging as the existing one. A failure with one receiver then cannot skip the other, and onPause still reaches mAdView.pause(). It reacts to any scan the system finishes while the screen is in front, not only the one this activity asked for. That is deliberate, because any finished scan is equally fresh. I check that mainWifi is set before starting the task. In practice onCreate has always set it by then.

I register this receiver in onPostResume, not in onCreate. That means the scan asked for in onCreate reports back through a receiver registered a moment later. A scan takes far longer than the step from onCreate to onPostResume, so the result is not lost. Results that land while the activity is paused are missed, as broadcasts for the existing receiver already are. The next system scan after resuming refreshes the screen.

Inside doInBackground I need to know whether the loop found the place. Both match branches already end in break, so I set a local found to true just before each break. Before the try I also read the argument into fresh, tolerating a missing or null element, and note wasAvaible, the flag as it stood before this pass. After the loop comes the new rule. If the results are fresh, the place was not found and the list is not empty, the place counts as out of range. An empty list says nothing, for example while Wi-Fi is off or before any scan has run, so it leaves the flags alone. That keeps the disabled-radio case the same as today.

One edge case needs care. A scan can miss the access point the device is associated with. Clearing connected in that case would relabel the button Connect while the link is up, and it would block sharing, since btn_detail_sendnewpassword requires isConnected(). So when the place is missing, I ask MyWifiController.getWifiInfo, the same call the BSSID branch already uses, for the current BSSID. If it equals place.getBssid(), both flags stay true. Otherwise both become false. Places matched only through the SSID branch probably store the SSID in the BSSID field, so for them this check will not rescue a missed entry. I accept that, because the rule then falls back to what the fresh scan says.

For the user, a silent change of label is easy to miss. The task gets a private field lost, set in doInBackground when a fresh pass takes away an availability the place had before this pass. onPostExecute shows the existing R.string.not_avaible toast when lost is set, using the same text that buttonClick shows for a tap on an unavailable place. A later fresh pass starts with wasAvaible false, so the toast appears once per loss and not on every scan. The rest of onPostExecute stays as it is. It still fills the four text views and chooses the button label from the connected flag, so the label follows the cleared flag automatically.

I considered other routes. One was to stop trusting cached results and clear the flags before every pass. That would make a freshly opened screen show "not available" until the first scan returns, and on a radio that is off it would wipe the state carried in the extra for no reason. Another was to poll with a timer. The system already announces finished scans, so a receiver costs nothing while the activity is idle. A third was to rescan after disconnect. disconnect sets its flag and label directly, and the fresh-scan path covers anything that changes later, so I leave disconnect alone.

Here is a worked example. The extra carries a place with BSSID aa:bb:cc:dd:ee:ff, avaible true and connected true. The user walks out of range, the phone drops the link, and a finished scan lists five other networks. Today no pass ever clears anything, so the button keeps saying Disconnect. A tap calls disconnect, which toasts, calls mainWifi.disconnect, clears connected and flips the label. A second tap tries Connect, which shows the connecting toast though the network is not there. With the new rule, the fresh pass finds no match and a non-empty list, and getWifiInfo returns null or another BSSID. Both flags become false, the button reads Connect, and the not_avaible toast appears once. A tap on Connect now gives the not_avaible toast straight away instead of a failed attempt.

Second example: the device is on the place's network, but the fresh scan happens to omit that access point. Under the new lines getWifiInfo returns aa:bb:cc:dd:ee:ff, so both flags stay true and no toast appears. The cached pass that follows each WIFI_CONNECTED_TAG broadcast behaves exactly as before, because it runs with false and can only set flags.

Two comments become false and need mending: the one in scanWifi about not starting a scan, and the one in buttonClick that says the flag keeps the extra's value whenever there is no match. The ScanWiFi class comment also gets a sentence about the new argument. The flags are still written on the background thread and read on the UI thread, as today. Serial AsyncTask execution keeps one pass from overlapping the next.

A test should pin down four cases: a fresh non-empty list without the place clears both flags and sets lost only if avaible was true before; a fresh empty list leaves the flags as they were; a cached list without the place leaves them as they were; and a fresh list without the place, while the current BSSID equals the place's, keeps both flags true. It should also check that the toast fires once across two consecutive fresh passes that both miss the place.

@@ -145,10 +145,17 @@
 	}
 	private void scanWifi(){
 		try {
-			// Any exception from getting the service or starting the task is only logged.
+			// Any exception from getting the service, starting the task or asking for a scan is
+			// only logged.
 			mainWifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-			// The task reads the cached scan results. No new scan is started here.
-			new ScanWiFi().execute();
+			// The task first reads the cached scan results, so the views are filled at once. Those
+			// results may be old, so this pass can only set the flags, never clear them.
+			new ScanWiFi().execute(false);
+			// A fresh scan is asked for as well. Its results reach scanReceiver, which matches the
+			// place again. A disabled radio cannot scan, so the cached pass is all there is then.
+			if(mainWifi.isWifiEnabled()){
+				mainWifi.startScan();
+			}
 		} catch (Exception e) {
 			Log.d("appdebug", "WiFi: "+ e.toString());
 		}
@@ -321,8 +328,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_detail_connect:
-				// ScanWiFi sets avaible to true when a scan result matches. Otherwise the flag
-				// keeps the value carried in the extra.
+				// ScanWiFi sets avaible to true when a scan result matches. A fresh, non-empty
+				// scan without the place clears it. Otherwise the flag keeps the value carried
+				// in the extra.
 				if(place.isAvaible() == true){
 					if(place.isConnected() == false){
 						// A fresh Place with only password, name, security type and update time.
@@ -362,12 +370,20 @@
 		}
 	};
 	/**
-	 * The background step only reads cached results and sets fields on place. All view updates
-	 * wait for onPostExecute on the UI thread.
-	 */
-	private class ScanWiFi extends AsyncTask<Void, Void, Void>{
-		@Override
-		protected Void doInBackground(Void... arg0) {
+	 * The background step reads the scan results the system holds and sets fields on place. The
+	 * argument tells whether those results come from a scan that has just finished; only then may
+	 * a missing place clear the flags. All view updates wait for onPostExecute on the UI thread.
+	 */
+	private class ScanWiFi extends AsyncTask<Boolean, Void, Void>{
+		/**
+		 * True when this pass took away an availability the place had before, so the user is told.
+		 */
+		private boolean lost = false;
+		@Override
+		protected Void doInBackground(Boolean... arg0) {
+			boolean fresh = arg0.length > 0 && arg0[0] != null && arg0[0];
+			boolean found = false;
+			boolean wasAvaible = place.isAvaible();
 			try {
 				wifiList = mainWifi.getScanResults();
 				for(int i = 0; i < wifiList.size(); i++){
@@ -391,6 +407,7 @@
 							}
 						}
 						place.setConnected(status);
+						found = true;
 						break;
 					}else{
 						if(name.equals(place.getBssid()) && name.equals(place.getName())){
@@ -404,9 +421,21 @@
 								}
 							}
 							place.setConnected(status);
+							found = true;
 							break;
 						}
 					}
+				}
+				// A fresh list without the place means it is out of range now, so an older true
+				// must not stay. The link can still be up when the scan missed the access point
+				// the device is on, so the current BSSID decides both flags then. An empty list
+				// says nothing, for example while Wi-Fi is off, and leaves the flags alone.
+				if(fresh && !found && !wifiList.isEmpty()){
+					String bssid_ = MyWifiController.getWifiInfo(DetailActivity.this);
+					boolean still = bssid_ != null && bssid_.equals(place.getBssid());
+					place.setAvaible(still);
+					place.setConnected(still);
+					lost = wasAvaible && !still;
 				}
 			} catch (Exception e) {
 				// Any exception ends the scan and is only logged. onPostExecute still runs and
@@ -424,6 +453,10 @@
 			// The label text and the stored time, joined by one space.
 			tv_detail_update_time.setText(getResources().getString(R.string.update_time) + " " + place.getUpdate_time());
 			tv_detail_password.setText(place.getPassword());
+			// Said once, when a fresh scan no longer finds a place that was in range.
+			if(lost){
+				Toast.makeText(DetailActivity.this, R.string.not_avaible, Toast.LENGTH_SHORT).show();
+			}
 			if(place.isConnected() == true){
 				btn_detail_connect.setText(R.string.disconnect);
 			}else{
@@ -600,6 +633,19 @@
 			}
 		}
 	};
+	/**
+	 * Listens for finished scans while the activity is resumed, whether this activity or the
+	 * system asked for them. Each one matches the place again against fresh results, which may
+	 * clear the flags.
+	 */
+	BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			if(mainWifi != null){
+				new ScanWiFi().execute(true);
+			}
+		}
+	};
 	@Override
 	protected void onPostResume() {
 		try {
@@ -609,6 +655,14 @@
 		} catch (Exception e) {
 			Log.d("appdebug", e.toString());
 		}
+		try {
+			// Registered on its own, so a failure here leaves the receiver above in place. The
+			// scan asked for in onCreate takes longer than reaching this point, so its results
+			// still arrive here.
+			registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		} catch (Exception e) {
+			Log.d("appdebug", e.toString());
+		}
 		super.onPostResume();
 	}
 	// Call the 'resume()' method on the AdView.
@@ -628,6 +682,13 @@
 		} catch (Exception e) {
 			Log.d("appdebug", e.toString());
 		}
+		try {
+			// Scans finishing while paused are missed; the next one after resuming refreshes the
+			// flags.
+			unregisterReceiver(scanReceiver);
+		} catch (Exception e) {
+			Log.d("appdebug", e.toString());
+		}
 		if (mAdView != null) {
 			mAdView.pause();
 		}
